Once consent debug settings are built, there is no way to see which test device hashed IDs they were built from. The builder collects the IDs and uses them once to decide the debug-device flag, and the resulting settings object keeps only that boolean. Code that receives the settings later, such as the consent request path or a debug screen, cannot list the registered IDs or ask whether a given hashed ID was among them. The built settings should carry a read-only snapshot of those IDs, taken at build time, and be able to answer that question.

Today `ConsentDebugSettings` has two public final fields, `debugDevice` and `debugGeography`. The constructor receives the debug-device flag already computed by `build()` and copies the geography from the builder through `Builder.getDebugGeography(builder)`. The builder's `testDeviceHashedIds` list is read exactly once, inside `build()`, where `collection.contains(DeviceUtils.getHashedDeviceId(context))` feeds into the boolean `z`. After that the list is never referenced again by the settings object, so whatever IDs were configured are lost.

This matters because the settings travel. The consent manager pulls them out of the request parameters with `params.getDebugSettings()`, or builds a default set from the application. Anything downstream that wants to explain or display the debug configuration has only `isDebugDevice()` and `getDebugGeography()`. It cannot tell an app developer which hashed IDs were registered. It also cannot say whether a specific ID was present, which is the first thing anyone checks when a device unexpectedly is or is not treated as a debug device.

I want the settings to hold an immutable snapshot of the hashed IDs and to expose it in two forms: the whole list, and a membership check for a single ID. The snapshot has to be taken at build time, for the same reason the constructor already copies the geography. The builder is mutable and public, and callers can keep adding IDs after calling `build()`. The existing comment in `build()` states that hashed IDs added after `build()` do not change the instance, and I want that to stay true for the new data as well as for the flag.

To do that, the constructor copies `Builder.getTestDeviceHashedIds(builder)` into a fresh `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. Both parts are needed. Wrapping alone would give a live view of the builder's list, so later `addTestDeviceHashedId` calls would show through. Copying alone would leave a public mutable list on an object that is otherwise immutable. I store the result in a new `public final List<String> testDeviceHashedIds` field, which matches the way `debugDevice` and `debugGeography` are exposed as public finals next to their getters.

The builder gets a static accessor, `getTestDeviceHashedIds(Builder)`, alongside the existing static `getDebugGeography(Builder)`. The constructor already reads geography through that static method rather than the field, and I follow the same pattern so the two reads look alike. The builder field itself is public, so the accessor is about consistency, not access.

On the settings side, `getTestDeviceHashedIds()` returns the snapshot, annotated `@RecentlyNonNull` like the builder's methods, since it is never null. Even an empty builder yields an empty list. `isTestDeviceHashedId(String)` delegates to `contains` on the snapshot. I considered having it also report whether the current device's own hashed ID matched. I rejected that because `build()` deliberately short-circuits: when `DeviceUtils.isTestEnvironment()` is true, the hashed device ID is never computed. Recording a "matched" result would either force that lookup, changing when `getHashedDeviceId` is called, or return something misleading in the test environment. A plain membership check on the configured IDs avoids the question and leaves the device-ID lookup exactly where it is.

The flag computation itself does not change. `z` is still `isTestEnvironment() || contains(hashedId) || forTesting`, with the same order and short-circuit, and it is still passed as the first constructor argument. `isDebugDevice()` returns the same value for every input it returns today, and `getDebugGeography()` is untouched. The constructor signature stays `(boolean, Builder, DebugSettingsAccessMarker)`, so the call in `build()` and the consent manager's `new ConsentDebugSettings.Builder(application).build()` compile and behave as before.

A worked example: a builder gets `addTestDeviceHashedId("ABC")` and then `addTestDeviceHashedId("DEF")`, and `build()` is called. Today the resulting object answers only `isDebugDevice()` and `getDebugGeography()`, and the IDs are gone. With the new lines, `getTestDeviceHashedIds()` returns `[ABC, DEF]` in insertion order, `isTestDeviceHashedId("DEF")` is true and `isTestDeviceHashedId("GHI")` is false. If the same builder then receives `addTestDeviceHashedId("GHI")`, the already-built settings still return `[ABC, DEF]`. A second `build()` would produce a new instance whose list has all three IDs.

A second example covers the empty case. `new Builder(context).setForTesting(true).build()` currently produces `isDebugDevice()` true through the `forTesting` branch. That is unchanged. The new `getTestDeviceHashedIds()` returns an empty list, and `isTestDeviceHashedId` returns false for any string. This is worth keeping distinct: it shows the device is a debug device for a reason other than a hashed-ID match, which is exactly the diagnostic gap this closes.

There are a few edge cases. Duplicates are preserved, because `addTestDeviceHashedId` appends without checking and the snapshot copies the list as is. I don't want the settings to quietly differ from what the builder held. `isTestDeviceHashedId(null)` is false unless a null was added, which `ArrayList.contains` handles without throwing. The parameter is marked non-null anyway, mirroring `addTestDeviceHashedId`. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. That is intended, and it is the one new behaviour a caller could trip over, so the getter's doc says the list cannot be modified.

Some comments need to change with this. The constructor's Javadoc now says it copies the IDs along with the geography. The `addTestDeviceHashedId` doc should mention that the IDs are also carried into the built settings. The comment in `build()` should say that later additions change neither the flag nor the settings' copy of the list. The new import of `java.util.Collections` is the only other supporting change. `ArrayList` and `List` are already imported.

A test should pin down four things. First, the snapshot preserves insertion order and duplicates. Second, adding an ID to the builder after `build()` leaves an existing instance's list and `isTestDeviceHashedId` results unchanged. Third, the returned list rejects modification. Fourth, `isDebugDevice()` is still true via `setForTesting(true)` with an empty list, and still false when neither the environment check, the ID match nor `forTesting` applies. The hashed-ID match itself depends on `DeviceUtils`, which probably needs a stub or a known hashed ID in the test setup; that still has to be checked against how the existing tests handle it.

@@ -8,6 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import annotation.PublicApi;
@@ -20,14 +21,22 @@
 public class ConsentDebugSettings {
     public final boolean debugDevice;
     public final int debugGeography;
+    /**
+     * The test device hashed IDs the builder held at build time, in the order they were added.
+     * The list cannot be modified.
+     */
+    public final List<String> testDeviceHashedIds;
 
     /**
-     * Copies the debug geography out of the builder, so later builder changes do not affect this
-     * instance. The debug-device flag arrives already computed by build().
+     * Copies the debug geography and the test device hashed IDs out of the builder, so later
+     * builder changes do not affect this instance. The debug-device flag arrives already computed
+     * by build().
      */
     public ConsentDebugSettings(boolean debugDevice, Builder builder, DebugSettingsAccessMarker marker) {
         this.debugDevice = debugDevice;
         this.debugGeography = Builder.getDebugGeography(builder);
+        this.testDeviceHashedIds =
+                Collections.unmodifiableList(new ArrayList<String>(Builder.getTestDeviceHashedIds(builder)));
     }
 
     /**
@@ -42,6 +51,24 @@
      */
     public boolean isDebugDevice() {
         return debugDevice;
+    }
+
+    /**
+     * Returns the test device hashed IDs these settings were built with, in the order they were
+     * added to the builder. The returned list cannot be modified; IDs added to the builder after
+     * build() are not included.
+     */
+    @RecentlyNonNull
+    public List<String> getTestDeviceHashedIds() {
+        return testDeviceHashedIds;
+    }
+
+    /**
+     * Returns whether the given hashed ID was registered as a test device when these settings
+     * were built.
+     */
+    public boolean isTestDeviceHashedId(@RecentlyNonNull String hashedId) {
+        return testDeviceHashedIds.contains(hashedId);
     }
 
     /**
@@ -77,6 +104,8 @@
 
         /**
          * Adds a hashed device ID; a device whose hashed ID is in this list is treated as a debug device.
+         * The IDs are also carried into the built {@link ConsentDebugSettings}, where they can be read
+         * back with {@link ConsentDebugSettings#getTestDeviceHashedIds()}.
          */
         @RecentlyNonNull
         public Builder addTestDeviceHashedId(@RecentlyNonNull String testDeviceHashedId) {
@@ -92,7 +121,8 @@
             Context context = this.context;
             Collection collection = this.testDeviceHashedIds;
             // The debug-device flag is fixed at build time from three conditions. Hashed IDs added
-            // after build() do not change this instance. An empty ID list leaves only the
+            // after build() change neither the flag nor the copy of the ID list held by this
+            // instance. An empty ID list leaves only the
             // test-environment check and forTesting. Because of short-circuiting, the hashed
             // device ID is looked up only when the test-environment check is false.
             boolean z = DeviceUtils.isTestEnvironment() || collection.contains(DeviceUtils.getHashedDeviceId(context)) || forTesting;
@@ -102,6 +132,10 @@
 
         public static int getDebugGeography(Builder builder) {
             return builder.debugGeography;
+        }
+
+        public static List<String> getTestDeviceHashedIds(Builder builder) {
+            return builder.testDeviceHashedIds;
         }
 
         /**
